On a topic page, the product counts can drift away from the shopping cart. When a cart edit finishes while the page is open, the page is told nothing, so a refused edit or a change made elsewhere leaves an old number standing. When one product has replaced another by the time the user comes back, the one that left keeps its old count.

The page should be given the cart's current quantities after every finished cart edit, whether it succeeded or not. Products no longer in the cart should be reported as zero, both then and whenever counts are refreshed.

The screen tells the page about quantities in two places I can improve: the bridge method updateProducts and the tail of onResume. Both walk cartHelper.getAllProducts() and call notifyProductCount for each entry. So from these two places the page only ever hears about products that are in the cart at that moment. A product that has left the cart has no entry, and nothing sends a number for it.

onResume partly hides this by reloading when the size differs from cartCount. Suppose the cart holds spec 15 with quantity 2 at the pause and spec 22 with quantity 1 on return. The size is 1 both times, so there is no reload. The present loop sends updateCount(22,1) and leaves the page showing 2 for spec 15. With the change it sends updateCount(22,1) and also updateCount(15,0).

The second gap is onShoppingCartEditFinish. It shows a toast on result 0 and does nothing else. Take an empty cart and a page that sends quantity 1 for spec 15, and say the edit finishes with a non-zero code and the cart stays empty. The page presumably already displays its own 1, and today nothing corrects it. Under the new lines the finish callback finds spec 15 remembered but absent from the cart and sends updateCount(15,0). If the edit succeeds and the cart then holds 1, the callback sends updateCount(15,1), which agrees with the page.

To send a zero I need to know which products the page might be showing, because the cart alone cannot tell me what has gone. I keep a small set of spec ids, shownSpecs. It is filled from the cart on resume and on each push, and updateCart adds the spec just before it hands an edit to the service. That last part matters for the refused first add, since such a product was never in the cart and no walk over the cart would have recorded it. The ids are stored as strings built from the numeric spec_id, so the entry from updateCart and the one from the cart loop compare equal.

The simpler alternative is to call loadPage after every finished edit. That would probably bring correct numbers, but a user tapping through a product list would see the page reload on each tap and might lose their place. The updateCount call already exists for exactly this purpose, so I extend its use. I also leave the reload on a size change alone: a page opened earlier may need more than counts, and changing that rule is a separate decision.

One method, pushCartCounts, now serves all three moments. It copies the remembered set, clears it, sends every cart quantity while striking those specs from the copy, and then sends 0 for whatever is left. Because the set is rebuilt from the cart, a departed product gets its zero once and is not repeated on later refreshes. A null list is treated as an empty cart, in line with onResume, which keeps size at 0 in that case.

Threading needs one adjustment. updateProducts currently reads the cart on the bridge thread, and the set would then be touched from two threads. I move its body into runOnUiThread, the pattern its neighbour showCart already uses. The cart read then happens on the main thread, as it already does in onResume, so I don't expect a new kind of cost there. The page may receive the counts slightly later than before, but they were already posted rather than returned.

In onResume the size >= 1 condition goes away. With an empty cart before and after, the loop has nothing to send, but a remembered spec may still need its zero. I also record the cart's specs before comparing sizes, so the reload path knows them too. Otherwise a product that arrived along with the reload could later be removed without the page being told.

Two things rest on code outside this screen. The finish callback must come after the local cart has been written; that is probably so, but it has to be checked, since otherwise a successful edit would push the old number. The page's updateCount should also accept 0 as "none in cart", which seems natural but deserves a try on a real page. With two edits in flight, the first finish may push a number that the second then replaces; the counts settle once the last one finishes.

Tests should pin the swap on resume, a refused first add going back to zero, a successful edit pushing the stored quantity, and a departed product being zeroed only once. The success toast should still appear for code 0 only. Callers open this screen through TopicActivity.start with a title and a URL, and none of that is affected.

@@ -5,7 +5,8 @@
  * cookies and loads the page. Every link clicked in the page opens a new TopicActivity instead of
  * navigating in place, and the login host travels with it. Cart quantities are pushed back to the
  * page as javascript:updateCount calls. onResume reloads the page when the cart size changed while
- * paused, and otherwise re-pushes each quantity.
+ * paused, and otherwise re-pushes each quantity. A finished cart edit re-pushes them as well, and
+ * a product that has left the cart is pushed as 0.
  */
 package cn.draratra.buyer.ui.product;
 
@@ -53,7 +54,9 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		ShoppingCartReceiver.OnShoppingCartEditListener {
@@ -105,6 +108,12 @@
      */
     int cartCount = 0;
 
+    /**
+     * The specs whose count the page may be showing: those in the cart at the last resume or
+     * push, and those the page has sent to the cart since. Used on the main thread only.
+     */
+    private final Set<String> shownSpecs = new HashSet<String>();
+
 	public static void start(Context context, String title, String url) {
 		Intent it = new Intent(context, TopicActivity.class);
 		it.putExtra(EXTRA_TITLE, title);
@@ -287,6 +296,8 @@
         // holds 2 and the page sends 2, nothing is sent. The page URL is passed along with the
         // update.
         if(cartProduct == null || (cartProduct != null && cartProduct.quantity != product.quantity)) {
+            // Remembered before the result is known, so a refused new product can be set back to 0.
+            shownSpecs.add("" + product.spec_id);
             BQService.updateCartProduct(context, BQApplication.getUid(), product.store_id, product,
                     product.quantity, webView.getUrl());
         }
@@ -353,14 +364,12 @@
 
         @JavascriptInterface
         public void updateProducts(){
-            // Reads the cart on the bridge thread. Each quantity reaches the page through the
-            // main-thread handler.
-            List<Product> products = cartHelper.getAllProducts();
-            if (products != null) {
-                for (Product p : products) {
-                    notifyProductCount("" + p.spec_id, p.quantity);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pushCartCounts();
                 }
-            }
+            });
         }
 
         @JavascriptInterface
@@ -522,21 +531,37 @@
         List<Product> products = cartHelper.getAllProducts();
         if (products != null) {
             size = products.size();
+            for (Product p : products) {
+                shownSpecs.add("" + p.spec_id);
+            }
         }
 
         // A size change, for example 2 items when paused and 3 on return, reloads the page. With
-        // an equal, non-empty cart, each spec's quantity is pushed again.
+        // an equal size, the quantities are pushed again, since the products may still differ.
         if (cartCount != size) {
             loadPage();
         } else {
-            if (size >= 1) { // 刷新页面购物车
-                List<Product> before = cartHelper.getAllProducts();
-                if (before != null) {
-                    for (Product p : before) {
-                        notifyProductCount("" + p.spec_id, p.quantity);
-                    }
-                }
+            pushCartCounts(); // 刷新页面购物车
+        }
+    }
+
+    /**
+     * 将购物车中每个商品的数量通知页面，已不在购物车中的商品通知为 0
+     */
+    private void pushCartCounts() {
+        Set<String> gone = new HashSet<String>(shownSpecs);
+        shownSpecs.clear();
+        List<Product> products = cartHelper.getAllProducts();
+        if (products != null) {
+            for (Product p : products) {
+                String specId = "" + p.spec_id;
+                gone.remove(specId);
+                shownSpecs.add(specId);
+                notifyProductCount(specId, p.quantity);
             }
+        }
+        for (String specId : gone) {
+            notifyProductCount(specId, 0);
         }
     }
 
@@ -579,7 +604,9 @@
 	
 	@Override
 	public void onShoppingCartEditFinish(int resultCode) {
-		// Result 0 shows the success toast. Other result codes are silent.
+		// After any edit, refused ones included, the page is told what the cart holds.
+		pushCartCounts();
+		// Result 0 shows the success toast. Other result codes show no toast.
 		if (resultCode == 0) {
 			showToast("添加成功");
 		}
